A CalendarEntry knows its start, end, organizer and participations, but it cannot tell whether it clashes with another entry, so people can be double-booked unnoticed. Given one or more other entries, an entry should report each clash, earliest first: the other entry, the shared time span, whether its own organizer is affected, and which of its invitees are. The organizer counts as busy even without a participation of their own. Back-to-back entries do not clash, nor does an entry with another version of itself. Existing construction, parcelling and conversion must keep working as they do.

CalendarEntry holds everything needed to detect a double booking: two dates, an organizer and a list of participations. The only thing it derives from them today is invitees, which filters the organizer out of participations by comparing user ids. Nothing relates one entry to another, so a screen that wants to warn before saving has to work out the time comparison and the matching of people itself. Both are easy to get slightly wrong, and two screens could then give different answers for the same pair of entries.

I want this logic in the entry itself, because the rule about who takes part already lives here. The invitees getter shows that the organizer is stored separately and may also appear among the participations. Any code that looks only at participations would therefore miss an organizer who has no participation of their own. A private set of user ids that joins both sources settles that question in one place, and it also makes each lookup cheap when the other entry has many participants.

For the time comparison I treat an entry as occupying the span from start up to, but not including, end. The shared span begins at the later of the two starts and finishes at the earlier of the two ends, and there is a clash only if that beginning lies strictly before that finish. I prefer this to the usual pair of crossed comparisons, because I need the two boundary dates for the result anyway. It also gives a sane answer for odd data: an entry whose end equals its start, or even precedes it, never produces a shared span, so nobody can receive a conflict with an empty or reversed range. The constructor gets a short comment on this meaning of end, since it now matters to callers.

Take an entry from 10:00 to 11:00, organized by user a, with participations for a, b and c. A second entry runs from 10:30 to 11:30, is organized by d, and has participations for b and e. Today the class offers no answer for this pair; the first entry only reports b and c as its invitees. With the new function, the shared span is 10:30 to 11:00 and the busy ids of the second entry are b, e and d. The organizer a is not among them, so the result says that the organizer is unaffected and lists the participation of b alone.

If the second entry ran from 11:00 to 12:00 instead, the later start and the earlier end would both be 11:00. The check stops there and returns null, which is right for back-to-back meetings. If the second entry kept its 10:30 start but was organized by a and had no participation for a, the id set would still contain a, and the result would flag the organizer as affected. That is the case a comparison of the two participations lists alone would lose.

An entry must not clash with itself. When someone moves a meeting by half an hour, the list it is checked against probably still holds the version from before the move, with the same participants and an overlapping time. I compare the ids of the two entries first and return null when they match. Using equality of the whole data class would not work here, because the moved entry differs from the old one in exactly the fields that changed.

A plain boolean would be a smaller addition, but a warning needs to say who is busy and when. I therefore return a small data class with the other entry, the shared start and end, a flag for the organizer, and the affected invitees. I keep the organizer and the invitees apart, as the entry already does, instead of merging them into one list of users. The invitees are returned as CalendarEntryParticipation objects, so a caller still has whatever else a participation carries. That type probably holds some kind of reply, and someone who has declined would still be reported here; leaving that decision to the caller seems better to me than guessing a rule.

For a whole agenda, a second function applies the check to a list and sorts the results by the start of the shared span. The sort is stable, so clashes that begin at the same moment keep the order of the given list. It compares only the receiving entry with the others and does not search for clashes among those others, which is what a check before saving needs.

Nothing that exists has to change for callers. The constructor parameters stay the same, so the place in EditableCalendarEntry that builds a CalendarEntry still compiles, and UpdateCalendarEntry carries the same type as before. The id set is a computed property without a backing field, so it adds no state that would have to be parcelled or copied. Because it is computed on each access, it also follows a reassignment of participations, which is a var. The result type is not Parcelable; it is meant to be computed where it is shown.

Tests should pin down the partial overlap above with its exact boundaries, the back-to-back case, an entry without duration, overlapping entries with no common person, and two versions with the same id. They should also cover an organizer who has no participation, once on each side of the comparison. Symmetry is worth a test too: swapping the two entries must give the same span, and null in one direction must mean null in the other, although the organizer flag and the invitees may differ. For the list function, unsorted input and an empty list are enough.

@@ -3,7 +3,8 @@
  * order, and createFromParcel reads them back in exactly that order. Location, User and each
  * participation write and read themselves through their own Parcelable code. The class also
  * derives the invitees by leaving out the organizer, and converts itself and all of its
- * participations into an EditableCalendarEntry.
+ * participations into an EditableCalendarEntry. It can also be checked against other entries for
+ * scheduling conflicts, that is, for people who take part in both entries while the times overlap.
  */
 package de.elmenex.messeapp.core.business.domain.model.appsync
 
@@ -18,6 +19,8 @@
     val description: String?,
     val virtual: Boolean,
     val location: Location?,
+    // The entry occupies the time from start up to, but not including, end. Another entry may
+    // therefore begin at the very moment this one ends without clashing with it.
     val start: Date,
     val end: Date,
     val organizer: User,
@@ -62,7 +65,42 @@
     val invitees: List<CalendarEntryParticipation>
         get() = participations.filterNot { it.user.id == organizer.id }
 
+    // The user ids of everyone who is busy during this entry. The organizer is added explicitly,
+    // because participations does not have to contain them.
+    private val attendeeIds
+        get() = (participations.map { it.user.id } + organizer.id).toSet()
+
     fun toEditable(): EditableCalendarEntry = EditableCalendarEntry(id, title, description, virtual, location, start, end, organizer, organizationId, participations.map { it.toEditable() })
+
+    // Returns the conflict between this entry and the other one, or null if their times do not
+    // overlap or nobody takes part in both. The result describes the conflict from the point of
+    // view of this entry: its organizer and its invitees are the ones that are checked.
+    fun conflictWith(other: CalendarEntry): CalendarEntryConflict? {
+        // Two versions of the same entry, for example before and after moving it, never clash.
+        if (id == other.id) {
+            return null
+        }
+
+        // An entry that has no duration, or ends before it starts, never yields an overlap.
+        val overlapStart = maxOf(start, other.start)
+        val overlapEnd = minOf(end, other.end)
+        if (overlapStart >= overlapEnd) {
+            return null
+        }
+
+        val busyIds = other.attendeeIds
+        val organizerAffected = organizer.id in busyIds
+        val affectedInvitees = invitees.filter { it.user.id in busyIds }
+        if (!organizerAffected && affectedInvitees.isEmpty()) {
+            return null
+        }
+
+        return CalendarEntryConflict(other, overlapStart, overlapEnd, organizerAffected, affectedInvitees)
+    }
+
+    // All conflicts between this entry and the given ones, ordered by the start of the overlap
+    fun conflictsWith(others: List<CalendarEntry>): List<CalendarEntryConflict> =
+        others.mapNotNull { conflictWith(it) }.sortedBy { it.start }
 
     companion object CREATOR : Parcelable.Creator<CalendarEntry> {
         override fun createFromParcel(parcel: Parcel): CalendarEntry {
@@ -94,3 +132,16 @@
         }
     }
 }
+
+/*
+ * Describes a clash of the checked CalendarEntry with another entry. start and end delimit the
+ * time that both entries share. organizerAffected and invitees refer to the people of the checked
+ * entry who also take part in the other one, as its organizer or as a participant.
+ */
+data class CalendarEntryConflict(
+    val other: CalendarEntry,
+    val start: Date,
+    val end: Date,
+    val organizerAffected: Boolean,
+    val invitees: List<CalendarEntryParticipation>
+)
